The page getters in PrivacyLinks return a finished URL and accept nothing from the caller. A screen that wants to tell the page something of its own, such as which section to open, has to glue it on afterwards, yet whether the URL already has a query depends on the headers present at that moment. Let callers hand their own query parameters to every page getter and to buildUrlWithHeaders. Values must arrive intact whatever characters they hold, and a caller's parameter should take the place of a header with the same key. Calls that pass nothing must return exactly what they return now.

Every getter here ends in buildUrlWithHeaders, which picks "?" or "&" depending on whether the url already has a query, appends each Common.headers entry as key=value, and cuts the last character. None of the getters takes an argument, so the only things that reach a page are the headers. If a screen wants to pass one more value, it gets no help.

The workaround is worse than it looks, because the shape of the returned string is not fixed. Write B for whatever RetrofitHelper.getBaseUrl() returns, assuming it has no query of its own. With headers a=1 and b=2, getPrivacyPageUrl() gives B + "privacy.html?a=1&b=2", and a caller who adds "&section=ads" gets something valid. With no headers the same call gives B + "privacy.html", and the same suffix produces "privacy.html&section=ads", which is a different path with no query at all. The caller would have to look for "?" itself, which is exactly the job buildUrlWithHeaders already does.

So I want the parameters to go in before the separator is settled, and the natural place is buildUrlWithHeaders. It gets a second argument, params, a map of strings that is empty by default. After the headers are appended, the params are appended in the same key=value& form, and the existing cut of the trailing character still finishes the job. With params section=ads, the first case becomes "privacy.html?a=1&b=2&section=ads" and the second becomes "privacy.html?section=ads". The caller no longer needs to know which case it is in.

An alternative would be to leave the getters alone and tell callers to add their query before calling buildUrlWithHeaders, since it copes with a url that already has one. That works only for someone who holds the bare address. The getters exist so that callers do not hold it, and for the channel pages the choice is made inside the getter from private values. Passing params through each getter keeps that choice where it is. I do it for all six, because a feature that works on the privacy page and not on the agreement page would be an odd thing to discover.

The next question is a key that both sides carry. Appending both would give "b=2&b=3", and which one the page sees would depend on how its script reads the query. I prefer a definite answer: the caller asked for something specific on this one call, so its value wins and the header of that key is skipped. With headers a=1 and b=2 and params b=3, the result is "url?a=1&b=3". I leave Common.headers itself untouched, since it is read again on every call and the replacement must not leak into the next one. Keys already written into the url passed in are not compared; that string is taken as given, as it is today.

Then there is the text of the values. Params are free text from a screen, so a value such as "a&b" or "c d" must not split the query or break the address. I run keys and values through URLEncoder with UTF-8. That class writes a space as "+", which form-style parsers turn back into a space but plain percent decoding in a page script does not. A literal plus has already become "%2B" by then, so any "+" left in the output is a space and can safely be replaced with "%20". The value "a&b" goes out as "a%26b", and "c d" as "c%20d". I use the Java class rather than the Android Uri helper because this object is exercised by ordinary unit tests, where Android classes are probably only stubs.

Headers I keep exactly as they are appended now. Encoding them too would be tidier, but it would alter strings that pages receive today, and some values may already be encoded by whoever fills the map. That is a separate decision, and the comment on the function should say plainly that the two are treated differently.

Compatibility is mostly a matter of the default. AppUtils stores the result of buildUrlWithHeaders(chatUrl) under "linkUrl", and the existing tests call the getters with no arguments; all of that compiles unchanged. With an empty map, no header is skipped and nothing is appended after them, so the result is the same string, including the untouched url when there are no headers either. Kotlin defaults are not seen from Java, though, so I put @JvmOverloads on each public function, which keeps the shorter signatures available to any Java code that calls them.

The comments need care as well. The description at the top speaks only of headers riding along, so it gains a sentence about params. The one on buildUrlWithHeaders says the url comes back unchanged when there are no headers, which is now true only when there are no params either, and its example should show a replaced key.

A test should pin down the separator in both states, with and without headers, for one param. It should also check that a shared key appears once with the caller's value and that a following call without params shows the header again, and that "a&b" and "c d" come out as above. One channel getter with a param is worth a case too, to show that the map reaches the end of its chain. The existing assertions already hold the no-argument results in place.

@@ -4,13 +4,16 @@
  * The privacy and agreement getters resolve against RetrofitHelper.getBaseUrl(), while the channel
  * getters choose one of the static per-vendor pages by asking GlobalInstance's vendor checks in a
  * fixed order and fall back to the generic page. Headers are read on each call, so a returned
- * string reflects the headers present at that moment, not at object creation.
+ * string reflects the headers present at that moment, not at object creation. Every getter also
+ * takes optional params, query parameters meant for that one page; they join the same query after
+ * the headers.
  */
 package appsupport
 
 import com.dreamlin.data_core.interceptor.Common
 import com.hnly.cyhbt.global.GlobalInstance
 import com.hnly.cyhbt.helper.RetrofitHelper
+import java.net.URLEncoder
 
 object PrivacyLinks {
 
@@ -34,24 +37,29 @@
     private val xiaomiAgreementUrl = OssUrl + "-xiaomi-agreement.html"
     private val oppoAgreementUrl = OssUrl + "-oppo-agreement.html"
 
-    fun getPrivacyPageUrl(): String {
-        return buildUrlWithHeaders(RetrofitHelper.getBaseUrl() + "privacy.html")
+    @JvmOverloads
+    fun getPrivacyPageUrl(params: Map<String, String> = emptyMap()): String {
+        return buildUrlWithHeaders(RetrofitHelper.getBaseUrl() + "privacy.html", params)
     }
 
-    fun getAgreementUrl(): String {
-        return buildUrlWithHeaders(RetrofitHelper.getBaseUrl() + "agreement.html")
+    @JvmOverloads
+    fun getAgreementUrl(params: Map<String, String> = emptyMap()): String {
+        return buildUrlWithHeaders(RetrofitHelper.getBaseUrl() + "agreement.html", params)
     }
 
-    fun getThirdPartyPageUrl(): String {
-        return buildUrlWithHeaders("https://pages.example/thirdPage.html")
+    @JvmOverloads
+    fun getThirdPartyPageUrl(params: Map<String, String> = emptyMap()): String {
+        return buildUrlWithHeaders("https://pages.example/thirdPage.html", params)
     }
 
-    fun getThirdPartyUrl(): String {
+    @JvmOverloads
+    fun getThirdPartyUrl(params: Map<String, String> = emptyMap()): String {
         // A local asset path gets the header query too, e.g. ".../third.html?a=1".
-        return buildUrlWithHeaders("file:///android_asset/web/third.html")
+        return buildUrlWithHeaders("file:///android_asset/web/third.html", params)
     }
 
-    fun getChannelPrivacyUrl(): String {
+    @JvmOverloads
+    fun getChannelPrivacyUrl(params: Map<String, String> = emptyMap()): String {
         // The first true check wins, so a device matched by two checks gets the earlier page; when
         // none is true, the generic page is used.
         return when {
@@ -62,11 +70,12 @@
             GlobalInstance.isHonor() -> honorPrivacyUrl
             else -> privacyUrl
         }.let {
-            buildUrlWithHeaders(it)
+            buildUrlWithHeaders(it, params)
         }
     }
 
-    fun getChannelAgreementUrl(): String {
+    @JvmOverloads
+    fun getChannelAgreementUrl(params: Map<String, String> = emptyMap()): String {
         // Same check order and fallback as getChannelPrivacyUrl, so both pages always come from
         // the same vendor.
         return when {
@@ -77,21 +86,38 @@
             GlobalInstance.isHonor() -> honorAgreementUrl
             else -> agreementUrl
         }.let {
-            buildUrlWithHeaders(it)
+            buildUrlWithHeaders(it, params)
         }
     }
 
 
     /**
      * Appends every Common.headers entry as key=value after "?" (after "&" when the url already has
-     * a query), then drops the trailing "&", e.g. headers a=1 and b=2 give "url?a=1&b=2"; with no
-     * headers the lone separator is dropped and the url comes back unchanged.
+     * a query), then every params entry, then drops the trailing "&", e.g. headers a=1 and b=2 give
+     * "url?a=1&b=2"; with neither headers nor params the lone separator is dropped and the url
+     * comes back unchanged.
+     *
+     * A param takes the place of the header with the same key, e.g. the headers above with params
+     * b=3 give "url?a=1&b=3". Params are percent-encoded, headers are appended as they are.
      */
-    fun buildUrlWithHeaders(url: String): String {
+    @JvmOverloads
+    fun buildUrlWithHeaders(url: String, params: Map<String, String> = emptyMap()): String {
         var buildUrl = if ("?" in url) "$url&" else "$url?"
         Common.headers.entries.forEach {
-            buildUrl += "${it.key}=${it.value}&"
+            if (it.key !in params) {
+                buildUrl += "${it.key}=${it.value}&"
+            }
+        }
+        params.forEach { (key, value) ->
+            buildUrl += "${encodeParam(key)}=${encodeParam(value)}&"
         }
         return buildUrl.substring(0, buildUrl.length - 1)
     }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
